The methylation fit's properties file can set only the bin size, the three deltas, convStep and maxIter. The keys targetFunction, fitMode, models, lb, s, n, tm_map and out_model are silently ignored, so a run cannot be fully described in its file. Please make the file honour all of them, with tm_map written as comma-separated name=value pairs. Any setting left out or blank, including the six read today, should keep its default instead of failing the load. A value that cannot be parsed should still fail, but with a message naming the setting.

readParams loads a properties file and copies exactly six entries out of it: binSize, deltaMean, deltaA, deltaSigma, convStep and maxIter. Nothing else in the file reaches the object. The class nevertheless carries key names for more than that, such as "s", "n" and "tm_map", and the header comment openly says that all other settings keep their defaults until set. The vocabulary for a complete settings file is there, but the reading stops halfway.

The awkward part is that this is silent. Suppose someone writes the six known entries and then adds fitMode=1, models=2 and lb=5. Under the present lines the load succeeds, the fit mode stays on the hill-climbing default, the number of models stays at its default and lb stays at -1. Nothing tells the author that three lines had no effect, and a fit run with the wrong settings still looks like a fit.

With the new reading, the same file gives a fit mode of 1, two models and an lb of 5. Each value goes through the setter that already exists for it, so the file follows the same rules as code that sets the parameters by hand. In particular, an unknown fitMode or targetFunction code still ends up on the default that the setters choose. I keep that rule rather than inventing a stricter one for files only, and I state the accepted codes in the header comment so that an author can find them.

The six existing reads have a second weakness. Each one casts props.get to a String and trims it at once, so a file without deltaA ends in a NullPointerException that names no key. If the eight further entries were read in that style, every existing file would stop loading, because none of them needs those keys today. Tolerating absence is therefore a requirement for the new entries, not a nicety.

Having two classes of entry, six compulsory and eight optional, would be hard to explain when every field has a default anyway. I treat them all alike: a missing or blank entry leaves the current value of the freshly built object in place. The file without deltaA then loads and keeps the default deltaA. This does turn a failure into a success for incomplete files, which is a visible change, but it matches what the header says about defaults.

Blank entries deserve the same treatment as missing ones. A line such as "lb=" is the natural way to leave a slot open in a template, and today a blank value for one of the six reaches the number parser as an empty string and throws. I fold both cases into one small lookup that returns null for either, so that the number readers and the pair parser need not repeat the check.

Bad numbers must remain errors. With maxIter=5e4, Integer.parseInt throws a NumberFormatException today whose text quotes the input but not the setting. With fourteen entries in play that is no longer good enough to find the line. The new readers catch that exception and throw another of the same type with the text "Setting maxIter is not a whole number: 5e4". Keeping the type means that any code which catches it goes on working.

I pass the current value into the number readers instead of writing the defaults a second time. The call for binSize hands over params.getBinSize(), which on a new object is whatever the field initialiser says. A second table of defaults inside readParams would drift away from the fields sooner or later. The cost is that a setter is called even for an absent entry, but it is given the value that is already there, so nothing moves.

The tm_map entry is the only one that is not a number, so it needs a written form. Comma-separated name=value pairs fit on one property line and stay readable. Only the first equals sign in a pair separates, so "A=first.txt, B=x=y.txt" yields A mapped to first.txt and B mapped to x=y.txt. A comma cannot occur inside a name or a value, which I accept as the price of a simple form and record beside the key. If a name is repeated, the later pair wins, as it does with repeated keys in a properties file.

A malformed pair should not slip through, since silence is the very problem being solved. A pair with no equals sign, no name or no value throws an IllegalArgumentException that names tm_map and quotes the pair. I split with a negative limit so that a trailing comma also produces an empty pair and is refused rather than quietly dropped. When the entry is absent, the setter is not called at all and the map stays as the constructor left it.

I considered looping over the keys and setting fields by reflection, which would shorten readParams. It would also bypass the setters, and the key names do not line up with the setter names everywhere: "tm_map" and "out_model" are spelt like identifiers, while "models" goes through setNumModels. Plain calls, one for each setting, are longer but can be checked at a glance, and they continue the way the six existing ones are written.

While I am at the load itself, the FileInputStream is created inside the call to props.load and never closed. I give it a variable and close it in a finally block, so that the handle is released even when loading throws. The path lookup and its default of config/methParams.properties stay as they are, and a file that cannot be opened still surfaces as an IOException from the constructor of the stream.

The effect on the rest of the program should be small. The worker constructs MethAnalysisParams directly and so gets the defaults without any file, which this leaves alone. MethylationFit acts on lb only when it is greater than zero, so the -1 of an absent entry still means unset there. It also calls setTM_Map with the user's choice, which probably takes precedence over a map from the file; that order seems right to me. Files that already contain one of the ignored keys will now see it take effect.

A test should pin down four things, each with a small file that METH_PARAMS points to. An empty file gives the same values as a new object. A file with all fourteen entries gives each getter its own distinct value, which catches a key wired to the wrong setter. A bad number gives a NumberFormatException whose message contains the key. For tm_map, the two-pair example above parses as described, and "A" alone or a trailing comma is refused.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of the methylation fit, with defaults set in the field initialisers and
  * replaceable through setters. readParams loads a properties file whose path comes from
- * CGHUtil.getProperty for METH_PARAMS, with config/methParams.properties passed as the default. It
- * reads only the bin size, the three deltas, convStep and maxIter from that file. All other
- * settings keep their defaults until set. setFitMode and setTargetFunction map any unknown code
- * onto the hill-climbing and CHI defaults.
+ * CGHUtil.getProperty for METH_PARAMS, with config/methParams.properties passed as the default.
+ * Every setting that has a setter can be given in that file, and one that is absent or blank there
+ * keeps its default. In the file, fitMode takes 1 (SIM_ANN) or 2 (HILL_CLIMB) and targetFunction
+ * takes 0 (KS) or 1 (CHI). setFitMode and setTargetFunction map any unknown code onto the
+ * hill-climbing and CHI defaults, also for values that come from the file.
  */
 package com.telvizo.methylation.workflow.steps.MethylationFit;
 
@@ -12,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Properties;
@@ -34,6 +36,10 @@
 	private final static String S = "s";
 	private final static String N = "n";
 	
+	/**
+	 * In the properties file the map is written as name=value pairs separated by commas, for
+	 * example tm_map = A=first.txt, B=second.txt. Neither part of a pair can hold a comma.
+	 */
 	private final static String TM_Translation = "tm_map";
 
 	private final static String MODEL_TO_OUTPUT = "out_model";
@@ -67,7 +73,7 @@
 	private int models = 3;
 	
 	/**
-	 * s, lb and n stay at -1 until their setters are called; readParams never sets them.
+	 * s, lb and n stay at -1 unless the properties file or a setter gives them a value.
 	 */
 	private int s = -1;
 	private int lb = -1;
@@ -85,16 +91,36 @@
      	Properties props = new Properties();
      	// If the file cannot be opened, readParams throws FileNotFoundException, which is an
      	// IOException.
-     	props.load(new FileInputStream(CGHUtil.getProperty("METH_PARAMS", 
-				"config/methParams.properties"))); 
+		InputStream in = new FileInputStream(CGHUtil.getProperty("METH_PARAMS", 
+				"config/methParams.properties"));
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
    
 		//    processing bin size
-		params.setBinSize((Float.parseFloat(((String) (props.get(BIN_SIZE))).trim())));
-		params.setDeltaMean(Float.parseFloat(((String) (props.get(DELTA_MEAN))).trim()));
-		params.setDeltaA(Float.parseFloat(((String) (props.get(DELTA_A))).trim()));
-		params.setDeltaSigma(Float.parseFloat(((String) (props.get(DELTA_SIGMA))).trim()));
-		params.setConvStep(Integer.parseInt(((String) (props.get(CONV_STEP))).trim()));
-		params.setMaxIter(Integer.parseInt(((String) (props.get(MAX_ITER))).trim()));
+		params.setBinSize(readFloat(props, BIN_SIZE, params.getBinSize()));
+		params.setDeltaMean(readFloat(props, DELTA_MEAN, params.getDeltaMean()));
+		params.setDeltaA(readFloat(props, DELTA_A, params.getDeltaA()));
+		params.setDeltaSigma(readFloat(props, DELTA_SIGMA, params.getDeltaSigma()));
+		params.setConvStep(readInt(props, CONV_STEP, params.getConvStep()));
+		params.setMaxIter(readInt(props, MAX_ITER, params.getMaxIter()));
+
+		//    how to fit, and which models
+		params.setTargetFunction(readInt(props, TARGET_FUNCTION, params.gettargetFunction()));
+		params.setFitMode(readInt(props, FIT_MODE, params.getFitMode()));
+		params.setNumModels(readInt(props, MODELS_TO_FIT, params.getNumModels()));
+		params.setOutModel(readInt(props, MODEL_TO_OUTPUT, params.getOutModel()));
+
+		params.setLB(readInt(props, LB, params.getLB()));
+		params.setS(readInt(props, S, params.getS()));
+		params.setN(readInt(props, N, params.getN()));
+
+		String tmPairs = readValue(props, TM_Translation);
+		if (tmPairs != null) {
+			params.setTM_Map(parseTM_Map(tmPairs));
+		}
 					
 		return params;
 	}
@@ -223,6 +249,58 @@
 		return out_model;
 	}
 	
+	/**
+	 * Returns the trimmed value of the key, or null if it is absent or blank.
+	 */
+	private static String readValue(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	private static float readFloat(Properties props, String key, float current) {
+		String value = readValue(props, key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Setting " + key + " is not a number: " + value);
+		}
+	}
+	
+	private static int readInt(Properties props, String key, int current) {
+		String value = readValue(props, key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Setting " + key + " is not a whole number: " + value);
+		}
+	}
+	
+	private static HashMap<String, String> parseTM_Map(String pairs) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// The negative limit keeps trailing empty pairs, so that a stray comma is refused.
+		for (String pair : pairs.split(",", -1)) {
+			// Only the first = separates; any further ones belong to the value.
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? "" : pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			if (name.length() == 0 || value.length() == 0) {
+				throw new IllegalArgumentException("Setting " + TM_Translation 
+						+ " needs name=value pairs, but has: '" + pair.trim() + "'");
+			}
+			map.put(name, value);
+		}
+		return map;
+	}
+
 
 
 
